Mara's periodic health loss ignores the strength of the effect: every pulse takes 5%, so Mara II or V drains exactly as much as Mara I and higher levels mean nothing here. Make the loss grow with the level: 5% at level I, 5% more per further level, never above 25%. Level I, the 20-tick rhythm and the non-lethal rule must stay as they are.

The periodic loss hangs off the head of tickEffects. Once travail$maraTicks reaches 20, the count goes back to 0 and HealthLoss.nonlethalFraction is called with the literal 0.05. Nothing about the active effect enters that call, so the amplifier that Minecraft stores on every effect instance has no influence on the drain. A player who gets a stronger Mara sees a higher level on the effect and loses the same share of health per pulse.

There are two numbers I could scale: the 20-tick interval or the fraction. I choose the fraction. Shortening the interval would make the threshold vary while a count is in progress, and the same count is probably also kept in save data, so a change of level halfway through would need its own rules. The fraction is only needed at the moment of the pulse, so reading the level right there always uses whatever instance is active then. If a level II effect gives way to level I between pulses, the next pulse simply takes the lower rate and the count is untouched.

The calculation goes into a small static helper, travail$maraLossFraction, which asks the entity for its MARA_TRANSFORMATION instance. Amplifiers count from zero, so level I has amplifier 0 and must give exactly 0.05. I multiply 0.05 by one plus the extra levels, and the extra levels are held between 0 and 4. The upper bound matters because commands can hand out very large amplifiers, and an unbounded product would go past the whole health bar. HealthLoss probably limits the result to something non-lethal, but a single pulse that strips nearly everything is not a sensible periodic drain. The lower bound keeps an odd negative amplifier from shrinking the loss or turning it around.

With amplifier 1, today's call passes 0.05, and the new one passes 0.1. With amplifier 9, today's call again passes 0.05, while the new one caps the extra levels at 4 and passes 0.25. One case needs care: EffectCombatRules makes the decision that Mara applies, and it may accept an entity that carries no such instance, which I still have to check. For that case the helper returns 0.05, so such an entity keeps the loss it has today instead of failing on a missing instance.

The comment above the tick hook promises a flat 5%, so it has to describe the new rule. No new import is needed, since MobEffectInstance and ModRegistry are already used by the removal hook. A test should pin amplifier 0 at exactly 0.05, amplifier 1 at double that, amplifiers 4 and 255 at the same 0.25, and a missing instance at 0.05; the values in between deserve a small tolerance because they are floating-point products. It should also confirm that the loss still arrives only on the twentieth counted tick, whatever the level.

@@ -65,7 +65,27 @@
         if (HealthLoss.blocks((LivingEntity) (Object) this, health)) callback.cancel();
     }
 
-    /** While Mara applies, lose 5% health non-lethally every 20 server ticks. */
+    /**
+     * Fraction of health one periodic Mara loss takes, by the level of the active effect.
+     *
+     * <p>Level I takes 5% and each further level adds another 5%, up to 25% from level V on.
+     */
+    @Unique
+    private static double travail$maraLossFraction(LivingEntity entity) {
+        MobEffectInstance mara = entity.getEffect(ModRegistry.MARA_TRANSFORMATION);
+        // EffectCombatRules decides whether Mara applies; with no instance to read a level from,
+        // the loss stays at the level I rate.
+        if (mara == null) return 0.05;
+        // Amplifiers count from zero, so level I adds nothing. The bounds keep extreme amplifiers,
+        // such as those given by commands, from draining most of the health at once.
+        int extraLevels = Math.max(0, Math.min(mara.getAmplifier(), 4));
+        return 0.05 * (1 + extraLevels);
+    }
+
+    /**
+     * While Mara applies, lose health non-lethally every 20 server ticks: 5% at level I, more at
+     * higher levels.
+     */
     @Inject(method = "tickEffects", at = @At("HEAD"))
     private void travail$periodicLoss(CallbackInfo callback) {
         LivingEntity self = (LivingEntity) (Object) this;
@@ -80,7 +100,8 @@
         // from 0.
         if (++travail$maraTicks >= 20) {
             travail$maraTicks = 0;
-            HealthLoss.nonlethalFraction(self, 0.05);
+            // The level is read only now, so a change between losses counts from the next one.
+            HealthLoss.nonlethalFraction(self, travail$maraLossFraction(self));
         }
     }
 
